The auto-loading list wrapper has no way to start over, and its paging can go wrong. Every time the footer row is bound it asks for the same page again, even while an earlier request is still open. Two answers then move the page start forward twice, and a page is skipped.

A failed load only shows the "no more" footer once the row happens to be redrawn. There is also no way to reload from the first page, for example on pull-to-refresh.

Paging should send one request at a time. A failure should show at once. Callers need a supported way to restart from page zero, and late answers from before the restart must be ignored.

The wrapper appends one footer row after the wrapped adapter's items. While haseMoreData is true, getItemViewType gives that last position R.layout.load_more. Otherwise it gives R.layout.list_item_no_more. Binding a LoadindItemVH calls requestData(mPagePostion, mPageSize), and that hands OnLoad a fresh anonymous ILoadCallback. onSuccess calls notifyDataSetChanged, adds mPageSize to mPagePostion and sets haseMoreData to true. onFailure only sets haseMoreData to false.

Nothing records that a request is in flight. Take an empty list. getItemCount returns 1, so the footer sits at position 0, and binding it calls load(0, 10, callback). The footer can be bound again before that answer arrives, which happens easily when the row scrolls out and back or when anything else notifies the adapter. Each such bind calls load(0, 10, another callback).

If both requests succeed, mPagePostion goes 0 to 10 to 20. The loader has added page zero twice, and the next bind asks for position 20, so the items at 10 to 19 are never requested. A single callback invoked twice by a careless loader has the same effect.

Failure has the opposite problem. onFailure changes only the flag. The comment over getItemViewType admits this: the footer turns into the no-more row only when it is rebound. Until then the user keeps seeing a loading row that will never finish.

The third gap is restarting. mPagePostion and haseMoreData are private and only ever move forward. A screen that wants pull-to-refresh has no way to go back to page zero. Once a failure has set haseMoreData to false, the list can never load again.

There is also a timing hazard in the present shape. The request is made from inside onBindViewHolder, which RecyclerView calls while it lays out children. If a loader answers synchronously, for example from a cache, notifyDataSetChanged runs in the middle of that layout. RecyclerView rejects notify calls made while it is computing a layout.

I fix all of this inside the wrapper, because the wrapper is what owns the paging state. I add an mLoading flag. Binding the footer starts a request only when haseMoreData is true and mLoading is false, and sets mLoading right away, so further binds of the same footer do nothing.

The request itself is posted to a Handler on the main Looper rather than made inline. Any notify from a synchronous answer then lands after the current layout pass. I considered posting through the footer's itemView instead, but a view that gets detached before the runnable runs may hold it until it is attached again. That would leave mLoading stuck at true. A main-looper Handler always runs the runnable.

Each callback is answered once. The callback keeps its own answered flag and carries the generation at which its request was made. A private accept() helper returns false if the callback was already answered or if the generation no longer matches mLoadGeneration. Otherwise it marks the callback answered and clears mLoading.

onSuccess then moves mPagePostion forward, sets haseMoreData and calls notifyDataSetChanged as before. I only update the state before notifying rather than after, which is the safer order. onFailure sets haseMoreData to false and calls notifyItemChanged on getItemCount() - 1. The view type at that position then changes, and RecyclerView rebinds the row with a NoMoreItemVH straight away. That comment over getItemViewType becomes false and is rewritten. notifyItemChanged and notifyDataSetChanged probably come from RecyclerView.Adapter through BaseAdapter, since notifyDataSetChanged is already called here.

If mOnLoad is null, requestData clears mLoading and returns. That keeps today's behaviour of simply not loading without leaving the flag stuck.

Restarting is a public reset(). It bumps mLoadGeneration, drops pending posted requests with removeCallbacksAndMessages(null), clears mLoading, sets mPagePostion to 0 and haseMoreData to true, and calls notifyDataSetChanged. The footer then comes back as a loading row and asks for page zero when bound. The generation bump is what makes late answers harmless. A request made before reset that answers after it fails accept() and changes nothing, and in particular it does not move the fresh page start to 10.

The wrapper never holds the data, so the caller still has to clear the wrapped adapter before calling reset(). I document that in the method and in the file header. I also add isLoading() and hasMoreData(), which let a screen drive a refresh indicator without duplicating the state.

Callers need no code changes. OnLoad and ILoadCallback keep the same methods, so existing loaders compile and behave the same. The constructor is unchanged and mPageSize stays 10. The two footer view types are still the layout ids.

Callers will notice three things. load is now called on the next main-loop turn after the footer is bound instead of during the bind. It is called at most once until an answer arrives. A failure switches the footer immediately.

Here is the double-bind example under the new code. The first bind sets mLoading and posts load(0, 10, cb). A second bind before the answer sees mLoading true and does nothing. onSuccess moves mPagePostion to 10, and the next footer bind asks for load(10, 10, ...).

For reset, suppose a request for position 10 is pending and the user refreshes. reset() makes the generation 1, and the footer bind asks for load(0, 10, ...). The old callback later answers onSuccess, sees generation 0 against mLoadGeneration 1, and returns without touching mPagePostion.

A test should pin these cases down. Rebinding the footer while a request is open must produce no second load. Calling onSuccess twice on one callback must advance mPagePostion by 10 only once. onFailure must make getItemViewType of the last position return R.layout.list_item_no_more and notify that position. After reset(), a stale callback must leave mPagePostion at 0 and haseMoreData unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps another BaseAdapter and adds one footer row after its items. While more data is expected,
- * the footer is a loading row, and binding it asks OnLoad for the next page of mPageSize items.
- * onSuccess refreshes the list and moves the page start forward; onFailure switches the footer to
- * a no-more row. Item creation, binding and counting otherwise pass straight to the wrapped
- * adapter, so the loader has to add fetched items to that adapter itself.
+ * the footer is a loading row, and binding it asks OnLoad for the next page of mPageSize items,
+ * at most one request at a time and only after the current layout pass. onSuccess refreshes the
+ * list and moves the page start forward; onFailure switches the footer to a no-more row at once.
+ * reset() starts paging again from the first page and ignores answers to earlier requests. Item
+ * creation, binding and counting otherwise pass straight to the wrapped adapter, so the loader has
+ * to add fetched items to that adapter itself, and the caller has to clear it before reset().
  */
 package com.garrenex.mrobot2.adapter.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
  * 滑动列表自动加载数据的Adapter包装：
  * 在列表末尾追加一个load_more(或无更多数据)的item，绑定load_more时通过OnLoad回调请求数据；
  * a) 成功 onSuccess 刷新列表、更新分页的开始索引，haseMoreData=true
- * b) 失败 onFailure 表示无更多数据，haseMoreData=false
+ * b) 失败 onFailure 表示无更多数据，haseMoreData=false，并立即把footer刷新为无更多数据
+ * c) 同一时间只有一个请求；reset() 从第一页重新加载，之前请求的回调被忽略
  */
 public class LoadMoreAdapterWrapper extends BaseAdapter{
 
@@ -35,11 +40,16 @@
     private OnLoad mOnLoad;
     private static final int mPageSize = 10;
     /**
-     * Start index of the next page, moving 0, 10, 20 and so on. It changes only in onSuccess, so
-     * binding the footer again before that requests the same page.
+     * Start index of the next page, moving 0, 10, 20 and so on. It moves forward only in onSuccess
+     * and goes back to 0 in reset().
      */
     private int mPagePostion = 0;
     private boolean haseMoreData = true;
+    /** True from the moment a page is requested until its callback answers or reset() is called. */
+    private boolean mLoading = false;
+    /** Bumped by reset(), so callbacks for requests made before it are ignored. */
+    private int mLoadGeneration = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LoadMoreAdapterWrapper(BaseAdapter baseAdapter, OnLoad onLoad) {
         mBaseAdapter = baseAdapter;
@@ -69,8 +79,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadindItemVH) {
-            // 调用onLoad回调加载数据
-            requestData(mPagePostion, mPageSize);
+            // 调用onLoad回调加载数据，同一时间只发一个请求
+            if (haseMoreData && !mLoading) {
+                mLoading = true;
+                final int generation = mLoadGeneration;
+                final int pagePostion = mPagePostion;
+                // 推迟到布局结束后再请求，回调里的notify不会在RecyclerView布局过程中调用
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration) {
+                            requestData(generation, pagePostion, mPageSize);
+                        }
+                    }
+                });
+            }
         }
         else if (!(holder instanceof NoMoreItemVH)) {
             // 调用真正的onBindViewHolder
@@ -78,24 +101,66 @@
         }
     }
 
-    private void requestData(int pagePostion, int pageSize) {
-        if (mOnLoad != null) {
-            mOnLoad.load(pagePostion, pageSize, new ILoadCallback() {
-                @Override
-                public void onSuccess() {
-                    // 加载数据成功调用
-                    notifyDataSetChanged();// 刷新列表
-                    mPagePostion += mPageSize;// 更新分页的开始索引
-                    haseMoreData = true;
+    private void requestData(final int generation, int pagePostion, int pageSize) {
+        if (mOnLoad == null) {
+            mLoading = false;
+            return;
+        }
+        mOnLoad.load(pagePostion, pageSize, new ILoadCallback() {
+            private boolean mAnswered = false;
+
+            @Override
+            public void onSuccess() {
+                // 加载数据成功调用
+                if (!accept()) {
+                    return;
                 }
+                mPagePostion += mPageSize;// 更新分页的开始索引
+                haseMoreData = true;
+                notifyDataSetChanged();// 刷新列表
+            }
 
-                @Override
-                public void onFailure() {
-                    // 加载数据失败
-                    haseMoreData = false;
+            @Override
+            public void onFailure() {
+                // 加载数据失败：无更多数据，立即把footer换成无更多数据
+                if (!accept()) {
+                    return;
                 }
-            });
-        }
+                haseMoreData = false;
+                notifyItemChanged(getItemCount() - 1);
+            }
+
+            // 每个回调只生效一次，reset()之前发出的请求的回调不再生效
+            private boolean accept() {
+                if (mAnswered || generation != mLoadGeneration) {
+                    return false;
+                }
+                mAnswered = true;
+                mLoading = false;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新开始加载（例如下拉刷新）。调用前应先清空被包装的adapter中的数据；
+     * 尚未返回的请求的回调将被忽略。
+     */
+    public void reset() {
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+        mPagePostion = 0;
+        haseMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMoreData() {
+        return haseMoreData;
     }
 
     @Override
@@ -106,7 +171,7 @@
     }
 
     /**
-     * onFailure does not notify, so the footer changes to the no-more row only when it is rebound.
+     * onFailure notifies the footer position, so the footer changes to the no-more row at once.
      */
     @Override
     public int getItemViewType(int position) {
